Screens that need to know whether one product and child-product pairing is already in the local cart, and with what quantity and schedule, have no direct way to ask. Today they must load every saved row for the vendor and search the list themselves. I want a lookup that returns the saved entry for one pairing, or nothing if it isn't saved, plus a yes/no check. Both should respect the current vendor, as the full list does, and match a pairing exactly as updating and deleting already do.

The helper can insert, list, update and delete rows, but it cannot read a single row back. getAllProducts builds a query of the form "select * from tags where vendorId='<id>'". The id comes from new Session(mContext).getPrefrences(Constants.VENDOR_ID,0) and is concatenated in as a quoted literal. The method runs that query through rawQuery with null arguments and rebuilds a model per row. updateProduct and deleteProduct locate rows by product id plus child product id, using the clause "product_id = ? AND product_child_id = ?" with two bound arguments. Nothing offers that same match for reading.

So a caller that holds a product and wants to know whether that pairing is already saved has only one option. It calls getAllProducts, which parses three JSON columns for every row of the vendor, and then walks the list comparing ids. That is wasteful, and each caller ends up writing its own comparison. The shopping basket activity already pulls the full list through getAllProducts, so any screen that only needs one pairing pays the same price.

What I want is a getProduct method that takes the product model, as updateProduct and deleteProduct do, and returns the saved model for that product id and child product id, or null. Next to it I want isProductSaved, which returns whether such a row exists. Taking the model rather than two raw ids keeps the calling style consistent with the other row operations. It also lets me build the arguments exactly as they do, with String.valueOf on getId and getChildProductId, so I make no assumption about whether those getters return primitives or boxed values.

The row-rebuilding code is long. Copying it into a second method would create two places that must stay in step with every column change. So I move the body of getAllProducts into a private readProducts(selectQuery, selectionArgs). It opens the readable database, runs rawQuery through SQLiteInstrumentation or plain db exactly as before, and then continues into the existing loop and finally block unchanged. The only difference is that it passes selectionArgs where getAllProducts passed null. getAllProducts becomes a thin method: it builds its select and calls readProducts with null, so the SQL text it runs and the list it returns are the same as today. The test that inserts a product and reads getAllProducts().get(0).getSelected_delivery_schedule() sees no change.

Both the list and the single lookup need the vendor filter, so I pull it into a private currentVendorFilter that returns KEY_VENDOR_ID + "='" + the Session value + "'". I keep the quoted-literal form rather than turning it into a bound argument. That way getAllProducts produces character-for-character the same query it does today, and I avoid guessing at the return type of getPrefrences, because string concatenation accepts whatever it returns. The comment explaining the vendor default of 0 stays on getAllProducts, and the helper's own comment repeats the default.

getProduct limits to the current vendor. This is a deliberate difference from deleteProduct, whose comment says vendor id is not part of its match. A lookup that ignored vendor could report a pairing as saved while getAllProducts, which is what the basket displays, would not show it. The lookup has to agree with the list the user sees. Deletion keeps its broader match, because I am not changing what it removes.

The pairing match itself should be identical across reading, updating and deleting. I therefore introduce a private constant, WHERE_PRODUCT_AND_CHILD, holding KEY_PRODUCT_ID + " = ?" + " AND " + KEY_CHILD_ID + " = ?", and use it in updateProduct, deleteProduct and getProduct. The strings update and delete pass today are exactly that text, so their SQL does not change. The argument arrays they build, product id first and then child product id, still line up with the two placeholders. The existing comment in updateProduct about that order stays true.

Duplicates are a real case. Nothing stops createProductTable from inserting the same pairing twice. In that case getProduct appends " limit 1" so only one row is parsed, and returns that row. Without an order by, SQLite normally yields rows in rowid order, so in practice this is the earliest insert, but I do not promise that in the javadoc. It only says one of the rows is returned. Deduplicating on insert would change what createProductTable and getAllProducts return today, and that is not what this task is about.

An empty result from readProducts means the pairing is not saved for this vendor, and getProduct returns null. readProducts never returns null itself, because it always starts from a new ArrayList. So the isEmpty check is the only branch needed, and isProductSaved is just a null comparison on getProduct. isProductSaved still parses one row's JSON. I accept that to keep a single read path through the instrumented rawQuery, rather than adding a separate count query that would bypass the instrumentation every other statement here goes through.

Type handling in the where clause matches update and delete. product_id and product_child_id are declared INTEGER. When a bound text argument such as "12" is compared with an INTEGER-affinity column, SQLite applies numeric affinity to the argument, so the comparison succeeds. That is the same behaviour updateProduct relies on today. The vendor literal gets the same treatment it already gets in getAllProducts.

Here is an example. Session holds vendor 7, and the table has three rows: product 12 with child 30 for vendor 7, product 12 with child 31 for vendor 7, and product 12 with child 30 for vendor 9. Today a caller wanting 12/30 calls getAllProducts and gets two models, for children 30 and 31, then has to filter them itself. With the new lines, getProduct on a model with id 12 and child 30 runs "select * from tags where vendorId='7' AND product_id = ? AND product_child_id = ? limit 1" with arguments "12" and "30", and returns the vendor-7 row. The vendor-9 row is never considered. A model with id 12 and child 32 gives null, and isProductSaved gives false.

Another case: after deleteProduct on 12/30, both the vendor-7 and vendor-9 rows for that pairing are gone, since delete still ignores vendor. getProduct for 12/30 then returns null. If the session switches to vendor 9 after inserting a new 12/30 row for vendor 9, the lookup finds it while vendor 7's lookup does not.

The class header comment lists what each public method does, so I add a sentence there describing getProduct and isProductSaved. Otherwise the summary at the top would be incomplete. No other comment becomes false. The deleteAll remark contrasting itself with getAllProducts' vendor filter still holds, because getAllProducts still filters the same way.

A test should pin down several things. After inserting a model with createProductTable, getProduct on the same model returns a non-null entry whose selected delivery schedule and child id match. A model with a different child id returns null. After deleteProduct, the lookup returns null and isProductSaved is false. When the Session vendor id differs from the row's vendorId, the lookup returns null even though the pairing exists. It is also worth checking that getAllProducts still returns the inserted row, to confirm the refactored read path behaves as before.

@@ -3,8 +3,10 @@
  * pairing with quantity, prices, tax fields and chosen delivery schedule and date.
  * createProductTable turns an AllCategoryProductsList into a row, storing its slot, combo-item and
  * delivery-day lists as Gson JSON text. getAllProducts rebuilds models for the vendor id held in
- * Session and parses that JSON back. updateProduct and deleteProduct find rows by product id plus
- * child product id, and deleteAll clears the table. Every statement goes through
+ * Session and parses that JSON back. getProduct returns the saved row for one product and
+ * child-product pairing of that same vendor, or null, and isProductSaved tells whether one exists.
+ * updateProduct and deleteProduct find rows by product id plus child product id, and deleteAll
+ * clears the table. Every statement goes through
  * SQLiteInstrumentation and every JSON conversion through GsonInstrumentation.
  */
 package com.ixbetec.haribol.database;
@@ -103,6 +105,14 @@
             + " INTEGER," + KEY_CATEGORY_NAME
             + " TEXT," + KEY_TAX_ID + " TEXT," + KEY_TAX_NAME + " TEXT," + KEY_TAX_RATE + " TEXT," + KEY_PRICE_WITHOUT_TAX + " TEXT,"+ KEY_IS_TAXABLE
             + " TEXT," + KEY_CREATED_AT + " DATETIME" + ")";
+
+    /**
+     * Matches the rows of one product and child-product pairing; the first placeholder takes the
+     * product id and the second the child product id. Shared by lookup, update and delete so all
+     * three match a pairing the same way.
+     */
+    private static final String WHERE_PRODUCT_AND_CHILD = KEY_PRODUCT_ID + " = ?"
+            + " AND " + KEY_CHILD_ID + " = ?";
 
 
     /**
@@ -260,17 +270,59 @@
      * vendor, gives an empty list rather than null.
      */
     public List<AllCategoryProductsList> getAllProducts() {
-        List<AllCategoryProductsList> productsListModelLocal = new ArrayList<>();
         // The vendor id comes from Session preferences, defaulting to 0, and is placed in the SQL
         // as a quoted literal, so only rows saved with that vendorId are returned.
         String selectQuery = "select * from "
-                + TABLE_PRODUCT + " where "+ KEY_VENDOR_ID+"='"+new Session(mContext).getPrefrences(Constants.VENDOR_ID,0)+"'";
+                + TABLE_PRODUCT + " where " + currentVendorFilter();
+        return readProducts(selectQuery, null);
+    }
+
+    /**
+     * Returns the saved row for the product id and child product id of productModel, limited to
+     * the vendor id held in Session, or null when that pairing has not been saved for this vendor.
+     * If the pairing was saved more than once, only one of its rows is returned.
+     */
+    public AllCategoryProductsList getProduct(AllCategoryProductsList productModel) {
+        String selectQuery = "select * from "
+                + TABLE_PRODUCT + " where " + currentVendorFilter()
+                + " AND " + WHERE_PRODUCT_AND_CHILD + " limit 1";
+        // Same argument order as updateProduct and deleteProduct: product id, then child product id.
+        String[] args = {String.valueOf(productModel.getId()), String.valueOf(productModel.getChildProductId())};
+        List<AllCategoryProductsList> matches = readProducts(selectQuery, args);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Tells whether the product and child-product pairing of productModel is saved for the vendor
+     * id held in Session.
+     */
+    public boolean isProductSaved(AllCategoryProductsList productModel) {
+        return getProduct(productModel) != null;
+    }
+
+    /**
+     * Builds the vendor part of a where clause from the vendor id held in Session, defaulting to 0,
+     * placed in the SQL as a quoted literal.
+     */
+    private String currentVendorFilter() {
+        return KEY_VENDOR_ID + "='" + new Session(mContext).getPrefrences(Constants.VENDOR_ID, 0) + "'";
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs bound to its placeholders and rebuilds one model per
+     * row; no matching rows give an empty list rather than null.
+     */
+    private List<AllCategoryProductsList> readProducts(String selectQuery, String[] selectionArgs) {
+        List<AllCategoryProductsList> productsListModelLocal = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c;
         if (!(db instanceof SQLiteDatabase)){
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, selectionArgs);
         }else {
-            c = SQLiteInstrumentation.rawQuery(db, selectQuery, null);
+            c = SQLiteInstrumentation.rawQuery(db, selectQuery, selectionArgs);
         }
         // looping through all rows and adding to list
         try {
@@ -441,11 +493,9 @@
         if (!(db instanceof SQLiteDatabase)) {
             // Returns the number of rows changed, for example 0 when the pairing was never
             // inserted, so callers can tell an update from a miss.
-            return db.update(TABLE_PRODUCT, values, KEY_PRODUCT_ID + " = ?"
-                    + " AND " + KEY_CHILD_ID + " = ?", args);
-        } else {
-            return SQLiteInstrumentation.update(db,TABLE_PRODUCT, values, KEY_PRODUCT_ID + " = ?"
-                    + " AND " + KEY_CHILD_ID + " = ?", args);
+            return db.update(TABLE_PRODUCT, values, WHERE_PRODUCT_AND_CHILD, args);
+        } else {
+            return SQLiteInstrumentation.update(db,TABLE_PRODUCT, values, WHERE_PRODUCT_AND_CHILD, args);
         }
     }
 
@@ -464,11 +514,9 @@
 
         // now delete the model
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete(TABLE_PRODUCT, KEY_PRODUCT_ID
-                    + " = ?" + " AND " + KEY_CHILD_ID + " = ?", args);
-        } else {
-            SQLiteInstrumentation.delete(db, TABLE_PRODUCT, KEY_PRODUCT_ID
-                    + " = ?" + " AND " + KEY_CHILD_ID + " = ?", args);
+            db.delete(TABLE_PRODUCT, WHERE_PRODUCT_AND_CHILD, args);
+        } else {
+            SQLiteInstrumentation.delete(db, TABLE_PRODUCT, WHERE_PRODUCT_AND_CHILD, args);
         }
     }
 
